The post list row carries no spoken description. The row is one big tap target, but a screen reader has nothing on the row itself to announce. At best it gathers the child texts on its own. Then the comment count is read as a bare number or short form, with nothing to say what it counts.

Each bound row should announce one clear sentence: the shown author name (including the 游客 fallback), the trimmed title, the comment count labelled as comments, and the formatted date. That sentence must be cleared when the row is released, so a recycled row never speaks an old post.

Right now `createView` inflates the layout, keeps the six child views and puts a `PostListClickListener` on the inflated root, so the whole row is the click target. `bindData` then writes the author name, avatar, formatted count, formatted date and trimmed title into the children. `releaseView` only sets the avatar drawable to null. Nothing in this class sets a content description on the row. An accessibility service that lands on the clickable row therefore gets no text from the row itself. Whatever it says comes from its own walk over the children. The output of `CountFormatter.formatCount` has no label in the layout text, so a listener hears a number with no hint that it counts comments.

The holder already computes every piece of a good announcement. The shown name is either `item.postUserName` or the fixed text 游客. Then there is `r1` from `CountFormatter`, `formtResult` from `TimeFormatter`, and `txt` from `TextTrimmer.trim`. So the description should be built from exactly these displayed strings, not from the raw `Post2` fields. That way a screen reader user hears the same trimmed title and the same formatted date that a sighted user reads, and an anonymous author is announced as 游客 rather than as nothing.

The row description has to be set on the root view. `bindData` does not receive that view; it only gets the inflater and the data list. So I keep the inflated root in a new field, `rowView`, assigned in `createView` next to the other lookups. I considered putting the description on `postLayout` instead, since that field already exists. But the click listener sits on the root, and the description belongs on the element that is actually focusable and clickable, so the root is right.

For the name, the current code calls `nameView.setText` in both branches of the if/else. I fold that into a local `shownName` chosen by the same condition and set once. The visible text stays the same, and I get the value for the description without repeating the fallback literal. The avatar, count, date and title lines stay as they are. The description is set after `titleView.setText(txt)`, once all four strings are known.

Joining the parts goes into a small static helper, `buildDescription`, backed by `appendPart`. `appendPart` skips null or empty parts and puts a full-width comma 「，」 between the parts it keeps, matching the Chinese text the row already shows. The count is suffixed with 条评论 only when it is non-empty, so an empty formatter result does not leave a dangling label. I chose a helper over inline string concatenation in `bindData` for two reasons. `TextTrimmer.trim` or the formatters could return empty strings, and plain `+` would then yield doubled separators like 「，，」. The helper also keeps `bindData` readable. I do not add string resources for the label. The holder already hard-codes 游客, so a hard-coded 条评论 fits how this file handles its text today.

Take an example. `postUserName` is null, `TextTrimmer.trim` returns "新版本讨论", `CountFormatter.formatCount` yields "12" and `TimeFormatter.formatTime` yields "3分钟前". Today the name view shows 游客 and the other views show their strings, but the row has no content description at all. After the change the views show exactly the same, and the row's description is 「游客，新版本讨论，12条评论，3分钟前」. In a second case the title trims to an empty string and the count comes back empty. The description is then 「游客，3分钟前」, with no stray commas and no bare 条评论.

The null-element branch stays as it is. A null `Post2` still leaves every view, and now also the row description, with the values from the previous bind. I update that comment so it is not silently wrong about the new state. Resetting rows on a null element would be a separate decision about list behaviour, not part of this feature.

`releaseView` has to clear the description next to the avatar drawable, so a released row does not keep announcing the old post. I use `rowView` rather than the `convertView` parameter to stay consistent with `bindData`. The caller probably passes the same root back, but `rowView` does not depend on that. The header comment changes too, so it says that binding also sets the spoken description and that releasing clears it. Since `createView` must already run before `bindData`, `rowView` is always set when `bindData` uses it. The header states that ordering already.

Callers are not affected. `FraPost` still constructs the holder with no arguments. `PostListClickListener` still receives `this` and keeps its `owner` reference. No public name changes. The only visible difference is the new content description on the row root.

A test should bind a list with one post whose user name is empty. It should then check that the name view shows 游客 and that the root's content description starts with 游客 and contains the formatted count followed by 条评论, in the order name, title, count, date. A second case with empty title and count should pin down that the separators collapse. A release after a bind should leave the root's description null. A bind of a null element right after a normal bind should leave the previous description in place, as the updated comment says.

@@ -2,7 +2,8 @@
  * Binds one Post2 row in a post list: author name, avatar, comment count, formatted date and
  * trimmed title. createView inflates the layout, keeps its views and makes the whole row
  * clickable. It must run before bindData, which reads the element at the inherited position from
- * the list passed as data. releaseView clears the avatar.
+ * the list passed as data and also gives the row one spoken description built from the displayed
+ * texts. releaseView clears the avatar and that description.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PostListHolder extends ViewItem {
+    // The inflated root; it is the click target, so it also carries the row description.
+    private View rowView;
     private LinearLayout postLayout;
     private CircleImageViewS avatar;
     private TextView nameView;
@@ -39,6 +42,7 @@
         commentCountView = (TextView) convertView.findViewById(R.id.post_comment_count);
         dateView = (TextView) convertView.findViewById(R.id.post_date);
         titleView = (TextView) convertView.findViewById(R.id.psot_title);
+        rowView = convertView;
 
         // The listener is set on the inflated root, so a tap anywhere on the row counts.
         convertView.setOnClickListener(new PostListClickListener(this));
@@ -50,6 +54,8 @@
         // The avatar always gets either a loaded image or the bundled default on bind. Clearing
         // here drops the old drawable when the row is released.
         avatar.setImageDrawable(null);
+        // A released row must not keep announcing the post it showed last.
+        rowView.setContentDescription(null);
     }
 
     @Override
@@ -58,14 +64,17 @@
         List<Post2> channels = (List<Post2>) data;
         final Post2 item = channels.get(position);
 
-        // A null element leaves every view showing the values from the previous bind.
+        // A null element leaves every view, and the row description, showing the values from the
+        // previous bind.
         if (item != null) {
 
             // A null or empty user name is shown as the fixed text 游客.
+            String shownName;
             if(item.postUserName != null&&!item.postUserName.isEmpty())
-                nameView.setText(item.postUserName);
+                shownName = item.postUserName;
             else
-                nameView.setText("游客");
+                shownName = "游客";
+            nameView.setText(shownName);
             // A null or empty portrait URL uses the bundled head_portrait128 instead of starting a
             // load.
             if(item.postHeadPortrait != null&&!item.postHeadPortrait.isEmpty())
@@ -84,6 +93,31 @@
             // PostCommentHolder.
             String txt = TextTrimmer.trim(item.postTitle);
             titleView.setText(txt);
+
+            // The row is one click target, so it gets one sentence made of the displayed texts.
+            rowView.setContentDescription(buildDescription(shownName, txt, r1, formtResult));
         }
     }
+
+    /**
+     * Joins the displayed name, title, comment count and date into one spoken sentence. Null or
+     * empty parts are skipped, and the count is labelled as a comment count only when present.
+     */
+    private static String buildDescription(String name, String title, String count, String date) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        appendPart(sb, title);
+        if (count != null && !count.isEmpty())
+            appendPart(sb, count + "条评论");
+        appendPart(sb, date);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append("，");
+        sb.append(part);
+    }
 }
